The menu tests check less than the header comment promises. Wrap-around is only exercised going right, with a single step left. Nothing confirms that cycling keeps the menu open, or that returning from help, about or a cancelled exit prompt leaves the same entry selected. The infinite-lives tests never show that SELECT opens help. They never show that the flag stays off until the final key, or that it survives leaving help. The wrong-key test's name says the sequence starts again, yet it never types the sequence again. These gaps should be covered.

The class drives the emulated phone through the main menu and reads fields of `m.mc` back through `Phone.get`. The header claims four entries cycle with wrap-around and that help and about open and come back. It says exit asks first, and that a key sequence on help sets `infiniteLives`. Each test checks only part of that.

The cycling test presses RIGHT four times and records `menuSel`, giving "[2, 3, 4, 1]". It then presses LEFT once and checks for 4. That one step proves left wraps from 1 to 4, but not that left steps down through 3 and 2. A left handler that jumped straight to the last entry every time would pass. Nothing checks `state` during cycling either. A bug where a cursor key opened a screen would go unnoticed, as long as `menuSel` still moved.

I want a separate test for the left direction. From a fresh menu on entry 1 it presses LEFT four times and expects "[4, 3, 2, 1]". I don't want to stretch the existing test, because it already ends on entry 4 after its single LEFT. Putting more presses there would mix the two directions in one run. Both loops also assert that `state` is still 2 after every press. That value is what the help, about and exit tests use for "back on the menu".

The menuSel cast, `((Integer) Phone.get(m.mc, "menuSel")).intValue()`, would now appear in several places. So I move it into a small private static helper. The existing loop then reads `seen[i] = menuSel(m)`. Typing all or part of the infinite-lives sequence is needed in two tests, so a second helper presses the first `count` keys of an array. Both helpers declare `throws Exception`, the same as the tests that call them.

Help and about are opened and closed, but only `state` is checked after coming back. The infinite-lives test gives a hint about `menuSel`. After RIGHT_SOFT from help it presses LEFT once and then starts stage one. That only makes sense if help returns to the menu with entry 2 still selected, so that LEFT lands on entry 1. I make that explicit: `menuSel` is 2 after leaving help and 3 after leaving about. The exit test gets the same check after the left soft key cancels the prompt. It should be back on entry 4, and the following SELECT in that test already depends on this. Asserting it there means a failure points at the cancel step, not at a later `thread` field that never stops.

`helpOpensAndGoesBack` opens help with LEFT_SOFT. The two infinite-lives tests open it with SELECT, but never check that this worked. If SELECT on entry 2 did nothing, the positive test would fail in a confusing way at the flag. The negative test would pass for the wrong reason, because the flag would be false without help ever being on screen. The positive test will now assert `state` 10 right after SELECT, and the negative test after its bad run.

The positive test types all nine codes and only then reads the flag. That cannot tell a flag that flips on the last key apart from one that flips earlier, for example after the first few keys match. I split the typing. The first eight keys go through the helper and the flag must still be `Boolean.FALSE`. Then key 53, the last one, is pressed and the flag must become `Boolean.TRUE`. Comparing against `Boolean.FALSE` is safe, because the wrong-key test already shows the field starts as that boxed false.

After RIGHT_SOFT, the positive test goes straight to LEFT and stage one. The pixel check in play shows the flag indirectly, but only if drawing works. I add two checks right after leaving help: `state` is 2 and `infiniteLives` is still TRUE. Then a bug where leaving help resets the cheat shows up as a clear assertion on the flag, not as a missing pixel in a box from x 12 to 19 and y 148 to 158.

The wrong-key test replaces the fifth key with 56, so the run is 50, 50, 56, 56, 56, 54, 52, 54, 53. It checks that the flag stays off. Its name says the sequence starts again, and that is the part not yet covered. A handler that gave up for good after one mistake would also leave the flag off. So after the bad run, the test checks `state` is still 10 and the flag is still FALSE. Then it types all nine correct codes and expects TRUE.

Here is the trace under a matcher that resets its position on a mismatch. The wrong 56 at position 4 resets to 0. The trailing 54, 52, 54 and 53 never match the first code, 50, so it stays at 0. The fresh nine keys then reach the end and set the flag. A matcher that compares the last nine keys also ends with TRUE. A matcher that locks after an error ends with FALSE and now fails, as it should.

The bad run only uses codes that already appear in the good sequence. The positive test already pressed 53 on help and then went back with RIGHT_SOFT, so 53 does not leave the help screen. That makes it safe to assert `state` 10 after the bad run. I add no test that types the sequence on the menu or the about screen. Those numeric codes may act as cursor or fire keys there and could move the menu, so such a test would depend on the key mapping, not on the cheat.

No existing assertion is removed or relaxed. The pixel box, the red and blue threshold of 0xB0, the exit prompt value 101, and the join of the loop thread with its one-second limit all stay as they are. Every change is a new assertion or helper, or one new test. The header comment is rewritten to describe what is now covered: wrap-around in both directions without leaving the menu, and the selection kept after returning. It also covers the cancel landing on the exit entry, the flag turning on only at the last key and surviving the way out of help, and the full sequence working after a mistake.

@@ -1,8 +1,10 @@
 /*
- * Covers the main menu. Left and right cycle four entries with wrap-around. Help and about open,
- * and the right soft key brings each back. Exit asks first, then ends the MIDlet and its loop
- * thread. A key sequence typed on help sets infiniteLives, which is drawn beside the life icon in
- * play, and a wrong key midway leaves it off.
+ * Covers the main menu. Left and right cycle four entries with wrap-around in both directions,
+ * without leaving the menu. Help and about open, and the right soft key brings each back with the
+ * same entry still selected. Exit asks first, then ends the MIDlet and its loop thread; cancelling
+ * the prompt returns to the exit entry. A key sequence typed on help sets infiniteLives only once
+ * its last key is in, the flag outlives leaving help, and it is drawn beside the life icon in play.
+ * A wrong key midway leaves it off, and the whole sequence typed afterwards still turns it on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,12 +21,26 @@
         int[] seen = new int[4];
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.RIGHT);
-            seen[i] = ((Integer) Phone.get(m.mc, "menuSel")).intValue();
+            seen[i] = menuSel(m);
+            assertEquals(2, Phone.get(m.mc, "state"));
         }
         // Right from entry 1 steps through 2, 3 and 4, then wraps to 1; left from 1 wraps to 4.
         assertEquals("[2, 3, 4, 1]", java.util.Arrays.toString(seen));
         Phone.press(Phone.LEFT);
         assertEquals(4, Phone.get(m.mc, "menuSel"));
+    }
+
+    @Test
+    public void leftCyclesTheFourEntriesBackwards() throws Exception {
+        M m = Phone.toMenu();
+        int[] seen = new int[4];
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.LEFT);
+            seen[i] = menuSel(m);
+            assertEquals(2, Phone.get(m.mc, "state"));
+        }
+        // Left from entry 1 wraps to 4, then steps down through 3 and 2 back to 1.
+        assertEquals("[4, 3, 2, 1]", java.util.Arrays.toString(seen));
     }
 
     @Test
@@ -35,6 +51,7 @@
         assertEquals(10, Phone.get(m.mc, "state"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.get(m.mc, "state"));
+        assertEquals(2, menuSel(m));
     }
 
     /**
@@ -42,17 +59,35 @@
      */
     private static final int[] INFINITE_LIVES = {50, 50, 56, 56, 52, 54, 52, 54, 53};
 
+    private static int menuSel(M m) throws Exception {
+        return ((Integer) Phone.get(m.mc, "menuSel")).intValue();
+    }
+
+    /**
+     * Presses the first count key codes of keys in order.
+     */
+    private static void type(int[] keys, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Phone.press(keys[i]);
+        }
+    }
+
     @Test
     public void keysOnHelpTurnOnInfiniteLivesShownInPlay() throws Exception {
         M m = Phone.toMenu();
         Phone.activate();
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.SELECT);
-        for (int i = 0; i < INFINITE_LIVES.length; i++) {
-            Phone.press(INFINITE_LIVES[i]);
-        }
+        assertEquals(10, Phone.get(m.mc, "state"));
+        // Every key but the last leaves the flag off; the last one turns it on.
+        type(INFINITE_LIVES, INFINITE_LIVES.length - 1);
+        assertEquals(Boolean.FALSE, Phone.get(m.mc, "infiniteLives"));
+        Phone.press(INFINITE_LIVES[INFINITE_LIVES.length - 1]);
         assertEquals(Boolean.TRUE, Phone.get(m.mc, "infiniteLives"));
         Phone.press(Phone.RIGHT_SOFT);
+        // Leaving help keeps the flag.
+        assertEquals(2, Phone.get(m.mc, "state"));
+        assertEquals(Boolean.TRUE, Phone.get(m.mc, "infiniteLives"));
         Phone.press(Phone.LEFT);
         Phone.playStage1();
         boolean light = false;
@@ -76,7 +111,11 @@
             // Replacing the fifth key means the sequence never completes, so the flag stays false.
             Phone.press(i == 4 ? 56 : INFINITE_LIVES[i]);
         }
+        assertEquals(10, Phone.get(m.mc, "state"));
         assertEquals(Boolean.FALSE, Phone.get(m.mc, "infiniteLives"));
+        // The mistake does not lock the sequence out: typed whole afterwards, it still works.
+        type(INFINITE_LIVES, INFINITE_LIVES.length);
+        assertEquals(Boolean.TRUE, Phone.get(m.mc, "infiniteLives"));
     }
 
     @Test
@@ -88,6 +127,7 @@
         assertEquals(3, Phone.get(m.mc, "state"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.get(m.mc, "state"));
+        assertEquals(3, menuSel(m));
     }
 
     @Test
@@ -100,6 +140,7 @@
         // ends the MIDlet.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(2, Phone.get(m.mc, "state"));
+        assertEquals(4, menuSel(m));
 
         Phone.press(Phone.SELECT);
         Phone.press(Phone.RIGHT_SOFT);
